The row binding in the ad type list repeats the same rule for one row's expanded or collapsed look in two places. The bind path sets the description's visibility and the arrow icon with conditionals. The arrow's click handler sets them again in an if/else that has its own copies of both resources. The background choice is also a three-way branch on position % 3, one branch per image. This makes it easy to change one copy and forget the other. The binding should be simpler, with each rule stated once, and the list must look and behave exactly as it does today.

Today onBindViewHolder does three jobs for each row. It picks a background, it fills the two text views, and it sets the description's expanded state. It also installs a click handler on the arrow that flips that state. The background comes from an if / else if / else if chain. Each branch tests position % 3 against 0, 1 or 2 and calls setBackgroundResource with ggw_bc2, ggw_bc3 or ggw_bc. The expanded state is applied twice. The bind path uses the ternaries on type[position] for tv_message visibility and the iv_type icon. The click handler then has an if/else on type[position] == false, and each branch writes the array, sets visibility and sets the icon. So the pairing of VISIBLE with jt_gb and GONE with jt_zk is written out in two places.

That repetition is the weak spot. The comment above the bind ternaries says the icon is jt_gb when expanded and jt_zk when collapsed. The handler encodes the same fact separately. If someone swaps an icon in one place, a freshly bound row and a toggled row would disagree. The background chain has a smaller version of the same problem. It is three almost identical calls, and it has no final else. It only works because a non-negative position modulo 3 is always one of the three tested values.

I want one private method that takes the holder and a boolean. It sets tv_message to VISIBLE or GONE and iv_type to jt_gb or jt_zk. Both the bind path and the arrow handler will call it. The handler body becomes a plain negation, type[position] = !type[position], followed by a call with the new value. That keeps the existing order: the array is written first, then the views are updated. The comment about a later rebind showing the same state stays true. The icon-to-state explanation moves from the bind comment to the helper's javadoc, so the bind comment keeps only the part about recycled holders.

For the background I will use a small static final int array holding ggw_bc2, ggw_bc3 and ggw_bc in cycle order. The row will index it with position % ROW_BACKGROUNDS.length. Putting the order in data makes the existing comment about the cycle directly readable against the code. I considered a switch on position % 3, but it would keep three call sites and only shorten the conditions. The array removes the branching entirely. Reading R.mipmap fields in a static initializer is ordinary and does not depend on them being compile-time constants.

Behaviour must not change. Take position 4 with the row collapsed. Today 4 % 3 = 1 picks the second branch, ggw_bc3. tv_message becomes GONE and the icon jt_zk. Tapping the arrow sees type[4] == false, sets it true, shows the text and switches to jt_gb. With the new lines, ROW_BACKGROUNDS[4 % 3] is ROW_BACKGROUNDS[1], which is ggw_bc3. The helper gets false and gives GONE and jt_zk. The tap flips type[4] to true and the helper gives VISIBLE and jt_gb. For position 0 the old chain gives ggw_bc2 and the array gives ROW_BACKGROUNDS[0], also ggw_bc2. A second tap goes back to false, GONE and jt_zk, the same as the old else branch.

Edge cases are unchanged. RecyclerView positions are non-negative, so the modulo index is always 0, 1 or 2 and stays inside the array. The old chain also relied on that. The handler captures position and holder exactly as before, so they stay effectively final. The limit that rows beyond the six descriptions would overflow typeDescriptions and type is not touched here. That is a data concern, and the field comment already documents it.

Nothing outside onBindViewHolder changes. The constructor, setList, getList, setOnItemClick and the row-wide click listener stay as they are. The activity creates the adapter with a context, calls setList and registers an item click listener, and all of that still works. The new constant and method are private, so no other file can depend on them.

A test should bind rows 0 through 5 and check the background resource for each against the ggw_bc2, ggw_bc3, ggw_bc cycle. It should toggle one row's arrow twice and assert the visibility and icon after each tap. It should also rebind a toggled position on a different holder and confirm that it comes back expanded, matching what the handler wrote into type.

@@ -42,6 +42,10 @@
      * Whether each row's description is shown, by row position.
      */
     private final boolean[] type = new boolean[typeDescriptions.length];
+    /**
+     * Row backgrounds in cycle order, picked by position % 3.
+     */
+    private static final int[] ROW_BACKGROUNDS = {R.mipmap.ggw_bc2, R.mipmap.ggw_bc3, R.mipmap.ggw_bc};
     private final Context mcontext;
 
     public AdvertisingTypeAdapter(Context context) {
@@ -71,35 +75,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cycle starts at ggw_bc2: positions 0, 1 and 2 get ggw_bc2, ggw_bc3 and ggw_bc, then
         // it repeats. For example, position 4 gives 4 % 3 = 1, so it gets ggw_bc3.
-        if (position % 3 == 0) {
-            holder.rl_closeapp.setBackgroundResource(R.mipmap.ggw_bc2);
-        } else if (position % 3 == 1) {
-            holder.rl_closeapp.setBackgroundResource(R.mipmap.ggw_bc3);
-        } else if (position % 3 == 2) {
-            holder.rl_closeapp.setBackgroundResource(R.mipmap.ggw_bc);
-        }
+        holder.rl_closeapp.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         holder.tv_leix.setText(dataList.get(position));
         holder.tv_message.setText(typeDescriptions[position]);
         // Visibility and icon are reset from type[position] on every bind, because a recycled
-        // holder may still show another row's state. The icon is jt_gb when the row is expanded
-        // and jt_zk when it is collapsed.
-        holder.tv_message.setVisibility(type[position] ? View.VISIBLE : View.GONE);
-        holder.iv_type.setBackgroundResource(type[position] ? R.mipmap.jt_gb : R.mipmap.jt_zk);
+        // holder may still show another row's state.
+        showExpanded(holder, type[position]);
         // The toggle updates the views in place without notifying the adapter. It writes the array
         // first, so a later rebind of this position shows the same state.
         holder.iv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's own state, kept by position: whether its description is shown.
-                if (type[position] == false) {
-                    type[position] = true;
-                    holder.tv_message.setVisibility(View.VISIBLE);
-                    holder.iv_type.setBackgroundResource(R.mipmap.jt_gb);
-                } else {
-                    type[position] = false;
-                    holder.tv_message.setVisibility(View.GONE);
-                    holder.iv_type.setBackgroundResource(R.mipmap.jt_zk);
-                }
+                type[position] = !type[position];
+                showExpanded(holder, type[position]);
             }
         });
         // The row-wide handler is separate from the arrow icon's handler set above. It is attached
@@ -124,6 +113,15 @@
     }
 
     /**
+     * Shows or hides the row's description and sets the matching arrow icon: jt_gb when the row
+     * is expanded and jt_zk when it is collapsed.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_message.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_type.setBackgroundResource(expanded ? R.mipmap.jt_gb : R.mipmap.jt_zk);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
